Screens that show several known works at once, or the children of several works, have to call the repository once per record id. They then stitch the results back together themselves and keep them in the right order. The repository already knows how to fetch and map a single work or a single child list. It should also accept a list of record ids and emit one list of results in the same order as the ids. An empty id list should produce no server traffic, and a failure on any id should fail the whole batch.

Today the repository answers one question per call. `work(recordId)` asks the factory for a cloud store, fetches one entity and maps it with `workEntityDataMapper::transform`. `workChildList(recordId)` does the same for the children under one record and maps them with `workChildEntityDataMapper::transform`. There is no way to hand over several ids. A caller holding a handful of record ids has to start one flowable per id, combine them, and restore the order itself. That logic sits in presentation code, where it will be written slightly differently each time.

The repository is the natural home for this. It already owns the mapping and the store lookup, and a batch is just the single lookup applied in sequence. I want two public entry points on the concrete class. The first takes a `List<Long>` of ids and emits a `List<Work>`. The second takes the same kind of list and emits a `List<List<WorkChild>>`, one child list per id. I keep both on `WorkDataRepository` itself and leave `WorkRepository` alone. The interface lives in the domain module, and widening it is a separate step. The DI component provides `WorkDataRepository` directly, so the new methods are reachable from there without touching anything else.

For the mechanics the code itself suggests building on `work` and `workChildList` rather than calling the cloud store again. That reuses the mapping and keeps the one-store-per-call habit described on the factory field. Each id therefore goes through exactly the path a single lookup takes. `Flowable.fromIterable(recordIds)` followed by `concatMap` and then `toList().toFlowable()` gives a `Flowable<List<...>>`, matching the shape of `workList`. I choose `concatMap` over `flatMap` deliberately. `flatMap` would run the lookups in parallel and emit results in whatever order the server answered, which breaks the promise that the output follows the ids. `concatMapEager` would keep order but fire every request at once. The sequential version is slower for long lists, but it sends the server the same traffic pattern as a caller looping by hand, and it is easy to reason about.

Inside `concatMap` I apply `take(1)` to each per-id flowable. The existing comment on `work` says it emits one mapped Work. `concatMap` only moves to the next id when the inner source completes, and `toList` only emits when everything completes. If a store ever kept its flowable open, the batch would hang forever. Taking the first emission makes completion explicit and costs nothing when the store already emits once and completes. I mention this in the comment on `work`, because that comment now carries an assumption the batch depends on.

Edge cases. An empty id list makes `fromIterable` complete at once, so `toList` emits an empty list and `createCloudStore` is never called. No special branch is needed. Duplicate ids are looked up twice and appear twice, which is what a caller asking by position expects. An error from any lookup propagates through `concatMap` and `toList`, so the batch fails and no partial list is emitted. A caller that wants partial results can still fall back to the single methods. One subtle case: if a lookup completes without emitting anything, that id contributes nothing. The result list is then shorter than the id list, and for the child lists the positions no longer line up. The documentation states that the alignment holds as long as each lookup emits. A null element in the id list fails with a NullPointerException from `fromIterable`, which is in keeping with the rest of the class.

Here is an example under the present lines. A caller with ids 12 and 7 must call `work(12)` and `work(7)`, zip them, and build a two-element list. Under the new lines, calling `works` with [12, 7] emits a single list of two mapped Works, the one for 12 first and the one for 7 second, even if 7 answers faster. Calling `workChildLists` with [12, 7] emits a list of two lists. The first holds the WorkChild objects under 12 and the second those under 7. With [] both emit an empty list right away.

Some comments become inaccurate and need mending. The file header says whole works are mapped with one mapper and child entries with the other, and it should mention the batches. The class Javadoc gains a sentence that batches emit in id order. The field comment should say that batch lookups go through the single-id methods and so ask for one store per id. That keeps the claim true that the repository holds no store between calls. The comment in `workChildList` says only that method uses `WorkChildEntityDataMapper`. That remains literally true, but I reword it to say "directly" and point at the batch that reuses it.

Nothing existing changes behaviour. `count`, `workList`, `parentWorkChildOfMe` and `postWork` are untouched. The refresh type is still sent as its ordinal, and the factory wiring keeps the same three constructor arguments. The code building the repository through its constructor continues to compile unchanged.

A test should stub the cloud store so that id 7 emits before id 12, then check that `works([12, 7])` still yields [work12, work7]. It should also check that an empty list never touches the factory. A third case makes one id error and asserts the batch errors with no list. A fourth gives one id a store flowable that emits twice without completing, and checks that the batch still completes with one entry for that id.

@@ -1,7 +1,8 @@
 /*
  * Domain-facing repository for works, served entirely by the cloud store from
  * WorkDataStoreFactory. Whole works are mapped with WorkEntityDataMapper and child entries with
- * WorkChildEntityDataMapper. Counts and the posting result pass through unmapped.
+ * WorkChildEntityDataMapper. Counts and the posting result pass through unmapped. Batch lookups
+ * for several record ids reuse the single-id methods and emit one list in the order of the ids.
  */
 package com.landatix.data.repository.diybook.work;
 
@@ -23,13 +24,16 @@
 /**
  * Works on the share center. The refresh type goes to the server as its ordinal
  * (0 initialize, 1 pull down, 2 pull up).
+ *
+ * <p>Besides the single lookups of WorkRepository, works and child lists can be loaded for
+ * several record ids at once; each batch emits one list in the order the ids are given.
  */
 @AppScope
 public class WorkDataRepository implements WorkRepository {
 
     /**
      * Asked for a new cloud store in every method, so this repository keeps no store between
-     * calls.
+     * calls. The batch lookups go through the single-id methods and so ask for one store per id.
      */
     private final WorkDataStoreFactory workDataStoreFactory;
     private final WorkEntityDataMapper workEntityDataMapper;
@@ -60,8 +64,22 @@
 
     @Override
     public Flowable<Work> work(long recordId) {
-        // Emits one mapped Work for the given record id.
+        // Emits one mapped Work for the given record id. The batch in works keeps only the first
+        // emission per id, so a store that kept emitting would not hold the batch open.
         return workDataStoreFactory.createCloudStore().work(recordId).map(workEntityDataMapper::transform);
+    }
+
+    /**
+     * Loads the works for several record ids and emits them as one list, in the order the ids
+     * are given. The ids are looked up one after another through {@link #work(long)}, keeping
+     * only the first Work emitted per id. An empty id list emits an empty list without reaching
+     * the server; an error for any id fails the whole batch.
+     */
+    public Flowable<List<Work>> works(List<Long> recordIds) {
+        return Flowable.fromIterable(recordIds)
+                .concatMap(recordId -> work(recordId).take(1))
+                .toList()
+                .toFlowable();
     }
 
     @Override
@@ -73,9 +91,23 @@
 
     @Override
     public Flowable<List<WorkChild>> workChildList(long recordId) {
-        // Only this method uses WorkChildEntityDataMapper, turning the list of children under a
-        // record into WorkChild objects.
+        // Only this method uses WorkChildEntityDataMapper directly, turning the list of children
+        // under a record into WorkChild objects; the batch in workChildLists reuses it.
         return workDataStoreFactory.createCloudStore().workChildList(recordId).map(workChildEntityDataMapper::transform);
+    }
+
+    /**
+     * Loads the child lists for several record ids and emits them as one list. As long as every
+     * lookup emits a list, the entry at each position holds the children of the id at that
+     * position. Lookups run one after another through {@link #workChildList(long)}, keeping the
+     * first list emitted per id. An empty id list emits an empty list; an error for any id fails
+     * the whole batch.
+     */
+    public Flowable<List<List<WorkChild>>> workChildLists(List<Long> recordIds) {
+        return Flowable.fromIterable(recordIds)
+                .concatMap(recordId -> workChildList(recordId).take(1))
+                .toList()
+                .toFlowable();
     }
 
     @Override
